Reading a holder's message should never change the bytes it stands for. Today, when the stored bytes do not parse, the first read swaps in the given prototype and the serialized form becomes empty, so the original content silently vanishes on the next write, and the holder compares equal to an empty message.

Keep the original bytes and size after a failed parse, and base equality on bytes whenever either side failed to parse. Callers also need a way to learn that parsing failed and why, and a way to read that fails instead of substituting. The existing lenient read keeps returning the prototype.

The trouble sits in the catch branch of initValue. When the parser throws InvalidProtocolBufferException, the branch stores the caller's prototype in value and sets cached to ByteData.EMPTY. The first assignment is a reasonable lenient fallback. The second is a claim about the content of the holder, and it is false: the holder has bytes, they simply could not be understood with this prototype.

That claim spreads because cached is consulted first. get returns it as soon as it is non-null, and the comment on size gives the same order: cached bytes, then the unparsed bytes, then the message's serialized size. The original bytes may still sit in defaultValue, but nothing that asks for the serialized form reaches them any more. A method that looks like a read has altered what would be written out.

Take a holder whose defaultValue is the three bytes 0A 05 01, a length-delimited field that promises five bytes and supplies one. Before any read, size gives 3 and get gives those three bytes. After withValue with a prototype whose parser rejects the truncation, cached is empty, so size gives 0 and get gives ByteData.EMPTY. With the new catch branch, cached refers to defaultValue, so size still gives 3 and get still gives 0A 05 01, while withValue returns the prototype exactly as it does now.

Equality suffers from the same substitution. With one side parsed and the other not, equals calls withValue on the unparsed side and compares messages. If that parse fails, the message being compared is just the default instance. So the holder of 0A 05 01 equals a holder whose message is that default instance, and two holders with different broken bytes equal each other once at least one of them has been read. Keeping the bytes in cached alone does not cure this, because equals looks at value and has no idea that the value is a stand-in.

So the holder has to remember that the parse failed. A boolean would do for equals, but the exception is already in hand at that point and is otherwise thrown away, and it carries the reason. I keep it in a volatile parseFailure field: null means no failure, non-null gives both the fact and the cause in one place, with no second flag to keep in step.

One alternative is to leave value null on failure and let every read try again. That preserves the bytes too, but it parses the same broken input on each call, and withValue, which returns this.value after initValue, would then return null where callers get the prototype today. Another is to make withValue throw. InvalidProtocolBufferException is a checked exception, so every existing caller would stop compiling, and the lenient behaviour may well be relied upon. Keeping withValue as it is and adding to it is the compatible route.

The additions are two small methods. getParseFailure returns the kept exception or null and never triggers a parse, so it suits code that reads leniently and wants to check afterwards. requireValue does the same read as withValue and then throws the kept failure if there is one, for callers that must not mistake a prototype for real data. Since it goes through withValue, the two share one parse and one state, and they can be mixed on the same holder in any order.

requireValue throws the stored exception object itself, so repeated calls throw the same instance and its stack trace points at the first parse. I accept that: the first parse is where the problem actually arises, and building a fresh exception each time only obscures it. The method's comment says so, to spare someone puzzling over a trace that does not match their call.

The order of writes in the catch branch matters. initValue checks value outside the lock, and equals reads value without any lock at all, so value is what tells another thread that the holder is settled. If it were written first, a thread could see the stand-in, find parseFailure still null and treat it as a genuine message. I therefore write parseFailure, then cached, then value. All three are volatile, so a thread that sees the stand-in also sees the failure and the bytes.

In equals, the case where neither side has a message stays first and still compares get with get. After it, whichever side lacks a message is parsed with the other's default instance, as now, and only then is parseFailure examined on both sides. If either is set, the answer comes from the bytes; otherwise it is message.equals(otherMessage), with the receiver's message still on the left. The check has to come after the parsing step, because that step may be the very one that fails.

Some consequences are worth stating. A broken holder no longer equals a holder of the default message, since three bytes are compared with that message's serialized form, which is presumably empty. Two holders of the same broken bytes are equal whether or not either has been read. A broken holder and a parsed one with identical bytes are also equal, even if they were read with different prototypes, which seems right for something whose only trustworthy content is its bytes. hashCode returns the constant 1, so no choice made in equals can put the two out of agreement.

cached, value and defaultValue are not private, so other code in the package can assign them. If something there puts a new message into a holder after a failed parse, parseFailure would be left over from the old bytes. That is probably not done, but it still has to be checked before this goes in. The memory cost is small: cached and defaultValue refer to the same object after a failure, and the exception exists only for broken input.

Tests should use 0A 05 01 with a prototype that rejects it, and check that size and get give the same answers before and after withValue, that withValue returns the prototype, that getParseFailure moves from null to non-null, and that requireValue throws on every call. For equality, they should cover broken against default in both directions, the same broken bytes with one side read, and different broken bytes. A holder with valid bytes should show a null failure and return the same message from both read methods.

@@ -1,9 +1,11 @@
 /*
  * Holds a message lazily: as raw bytes in defaultValue, as a parsed message in value, or both,
- * with cached holding the serialized form once known. Bytes are parsed only when withValue
- * supplies a prototype, and a message is serialized only when get needs bytes, each under
- * double-checked locking on volatile fields. Equality compares bytes when neither side is parsed
- * and messages when both are; otherwise the unparsed side is parsed with the other side's default
+ * with cached holding the serialized form once known. Bytes are parsed only when withValue or
+ * requireValue supplies a prototype, and a message is serialized only when get needs bytes, each
+ * under double-checked locking on volatile fields. Bytes that do not parse are kept: the prototype
+ * stands in as the message, cached holds the stored bytes and parseFailure holds the cause.
+ * Equality compares bytes when neither side is parsed or when either side failed to parse, and
+ * messages otherwise; a side that is still unparsed is first parsed with the other side's default
  * instance.
  */
 package o;
@@ -18,6 +20,11 @@
     volatile ByteData cached;
     volatile ProtoMessage value;
     private ExtensionTable registry;
+    /**
+     * Why the stored bytes could not be parsed, or null if they parsed or were never read. While
+     * this is set, value is only a stand-in and the bytes are the real content.
+     */
+    private volatile InvalidProtocolBufferException parseFailure;
     ByteData defaultValue;
 
     @Override
@@ -34,13 +41,16 @@
         if (message == null && otherMessage == null) {
             return get().equals(correlationId.get());
         }
-        if (message != null && otherMessage != null) {
-            return message.equals(otherMessage);
+        if (message == null) {
+            message = withValue(otherMessage.getDefaultInstance());
+        } else if (otherMessage == null) {
+            otherMessage = correlationId.withValue(message.getDefaultInstance());
         }
-        if (message != null) {
-            return message.equals(correlationId.withValue(message.getDefaultInstance()));
+        // A stand-in message says nothing about the bytes behind it, so compare the bytes.
+        if (this.parseFailure != null || correlationId.parseFailure != null) {
+            return get().equals(correlationId.get());
         }
-        return withValue(otherMessage.getDefaultInstance()).equals(otherMessage);
+        return message.equals(otherMessage);
     }
 
     /**
@@ -52,14 +62,39 @@
         return 1;
     }
 
+    /**
+     * Returns the message, parsing the stored bytes with the given prototype on first access. If
+     * they do not parse, the prototype itself is returned and getParseFailure tells why.
+     */
     public final ProtoMessage withValue(ProtoMessage value) {
         initValue(value);
         return this.value;
     }
 
     /**
+     * Like withValue, but throws instead of returning a stand-in when the stored bytes do not
+     * parse. Every call throws the failure of the first parse, with the stack trace of that parse.
+     */
+    public final ProtoMessage requireValue(ProtoMessage value) throws InvalidProtocolBufferException {
+        ProtoMessage message = withValue(value);
+        InvalidProtocolBufferException failure = this.parseFailure;
+        if (failure != null) {
+            throw failure;
+        }
+        return message;
+    }
+
+    /**
+     * Returns why the stored bytes could not be parsed, or null if they parsed or have not been
+     * read yet. Never parses anything itself.
+     */
+    public final InvalidProtocolBufferException getParseFailure() {
+        return this.parseFailure;
+    }
+
+    /**
      * Checks cached bytes first, then the unparsed bytes, then the message's serialized size; an
-     * instance with nothing set reports 0.
+     * instance with nothing set reports 0. Bytes that failed to parse still count in full.
      */
     public final int size() {
         if (this.cached != null) {
@@ -74,6 +109,9 @@
         }
     }
 
+    /**
+     * Returns the serialized form. Stored bytes that failed to parse are returned as they are.
+     */
     public final ByteData get() {
         if (this.cached != null) {
             return this.cached;
@@ -98,7 +136,8 @@
         return result;
     }
 
-    // Parses the stored bytes on first access; falls back to the given message if parsing fails.
+    // Parses the stored bytes on first access. If parsing fails, the given message stands in as the
+    // value, while the stored bytes remain the serialized form and the failure is kept.
     private void initValue(ProtoMessage value) {
         if (this.value == null) {
             synchronized (this) {
@@ -112,8 +151,11 @@
                             this.cached = ByteData.EMPTY;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        // value goes last: a thread that sees the stand-in without holding the
+                        // lock must also see the failure and the kept bytes.
+                        this.parseFailure = e;
+                        this.cached = this.defaultValue;
                         this.value = value;
-                        this.cached = ByteData.EMPTY;
                     }
                 }
             }
